Leaving the map screen stops location polling, and returning to it does not start polling again. Unless a subclass remembers to call startLocation in every onResume, the location dot stays frozen at the last fix after the user switches apps or locks the phone. Screens that need the position continuously want an opt-in so that polling which was running when the screen paused starts again on its own when the screen resumes. This should also hold after the activity is recreated. It must not restart polling that was stopped on purpose, and screens that don't opt in behave as today.

Today onPause calls mapView.onPause and then stopLocation, which destroys the AMapLocationClient and nulls the field. onResume only forwards to mapView.onResume. Nothing records that a client was running when the screen paused, so nothing can start it again. The comment on onPause says so outright: polling resumes only when startLocation is called again. That leaves every subclass to override onResume and decide by itself whether it had started location before. The subclass that extends this class overrides onResume, but the base class gives it no state to base that decision on.

The fix has two parts: a memory of "a client was running when we paused", and an opt-in switch that acts on that memory in onResume. I want the switch to be off by default. Existing screens may call startLocation in their own onResume, and two restarts would be harmless but wasteful. Some screens may deliberately poll only once per visit, and a silent default change would alter their battery and network use. So a protected boolean resumeLocationOnResume, false by default, plus a public setter. A subclass can then set it once in onCreate or just before initView.

The memory is a private boolean resumeLocationPending. onPause reads locationClient != null before calling stopLocation, calls stopLocation, and then stores that value. The order matters because of the second design decision: every stopLocation call clears resumeLocationPending at its start. That makes "stop on purpose" cancel the restart with no extra bookkeeping. If a subclass calls stopLocation while the screen is paused, onResume will not restart. deactivate already calls stopLocation, so when the map turns its location layer off the pending restart is dropped too. If onPause set the flag before calling stopLocation, its own stop would wipe the flag, hence "read, stop, then assign".

Clearing in stopLocation also protects against a real crash path. onLocationChanged calls locationListener.onLocationChanged without checking for null. After deactivate the listener is null, so restarting a client at that point would feed fixes into a null listener. Because deactivate goes through stopLocation, a resume after deactivate never starts a client. I considered adding a locationListener != null check in onResume instead. That would duplicate the rule in a second place and miss the explicit-stop case, so I keep the single rule in stopLocation.

onResume then reads resumeLocationOnResume && resumeLocationPending and calls startLocation. startLocation begins with stopLocation, which clears the pending flag, so one pause produces at most one restart. A second onResume without an intervening onPause does nothing. startLocation also reads map.getCameraPosition(). By the time onResume runs, initView has run from the subclass's onCreate and map exists. If it did not, mapView.onResume on the line before would already fail, so I add no new failure mode.

Recreation is the other half of "switches apps". When the process is killed in the background, or the activity is recreated on rotation, the fields are lost. The new instance would come up without polling even though the old one was polling when it went away. The class already saves the map view's state in onSaveInstanceState and hands the bundle back through initMap, so I use the same path. onSaveInstanceState writes a boolean under a private key. initMap reads it right after mapView.onCreate when savedInstanceState is not null. The bundle key is a new private constant and only this class reads it, so no stored format that anything else relies on changes.

One subtlety in saving: on some platform versions onSaveInstanceState can run before onPause, while the client is still alive and the pending flag is still false. So I save resumeLocationPending || locationClient != null rather than the flag alone. After onPause the client is null and the flag carries the truth. Before onPause the live client carries it. Either way the recreated screen learns that polling was running.

On restore, initMap runs map.setMyLocationEnabled(true) after my read. That probably calls activate on this class, which only stores the listener and does not touch stopLocation, so the restored flag survives into the first onResume. A subclass that overrides initMap and calls super, as the POI subclass does, gets the same behaviour for free. If the switch is off, the restored flag is simply never acted on. The next startLocation or stopLocation clears it.

A concrete run with the default interval of 2 * 1000. A screen with the switch on calls startLocation, gets fixes every 2 seconds, and the user presses home. Under the present lines onPause destroys the client, and on return onResume resumes only the map. No AMapLocationClient exists and the dot stays at its last position indefinitely. Under the new lines onPause records true and destroys the client. onResume sees both flags true and calls startLocation, and a fresh client polls every 2 seconds again. The same screen with the switch left off behaves exactly as now: the flag is recorded but ignored.

A second case shows the explicit stop. The switch is on and the client is running. The screen pauses and, while paused, the subclass calls stopLocation, say because a dialog result said location is no longer needed. Today nothing restarts anyway. With the new lines stopLocation clears the pending flag set by onPause, and onResume does not start a client, which is what the subclass asked for.

With interval at 0 or less the option asks for a single fix. The client object stays non-null after that fix until something stops it, so a pause after a once-only request counts as running. Resuming requests one fresh fix. I think that is the right reading, since it refreshes a possibly stale position, and it is no worse than what an explicit startLocation would do. hasLocation and location are untouched by pause and resume, so activate can still push the last known fix immediately, as the existing code does.

Comments have to be kept honest. The onPause comment currently says polling resumes only on an explicit startLocation; it now has to describe the switch. The stopLocation javadoc says it does nothing when no client exists. That is no longer true, because it always clears the pending flag, so I reword it. The deactivate comment gains a note that it also cancels a pending restart. No public signature changes. MarkerClickListener still calls startNavi, and the subclass still overrides onPause, onResume, initMap and onLocationChanged with super calls, so all of that keeps compiling and behaving as before.

A test, probably Robolectric with a mocked or shadowed client, should pin down several cases. With the switch on, start then pause then resume yields a running client. With the switch off, the same sequence yields none. Pause, then stopLocation, then resume yields none. Pause, then deactivate, then resume yields none and no call on a null listener. Saving state before and after onPause both write true when a client was running, and a recreated activity with the switch on polls after its first onResume. Two consecutive onResume calls after one pause should create the client only once.

@@ -79,6 +79,24 @@
     protected LocationSource.OnLocationChangedListener locationListener;
 
     /**
+     * Bundle key under which a pending restart of location polling survives recreation.
+     */
+    private static final String KEY_RESUME_LOCATION = "base_amap_resume_location";
+
+    /**
+     * 页面恢复时是否自动重新开始定位。
+     * When true, a location client that onPause stopped while it was running is started again in
+     * onResume. Off by default, so polling resumes only when startLocation is called again.
+     */
+    protected boolean resumeLocationOnResume = false;
+
+    /**
+     * Set by onPause when it stopped a running client, and cleared by every stopLocation call, so
+     * an explicit stop or a deactivate while paused cancels the restart.
+     */
+    private boolean resumeLocationPending = false;
+
+    /**
      * 初始化页面，用默认定位图标
      *
      * @param layout
@@ -112,10 +130,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing also releases the location client, and onResume here does not call
-        // startLocation, so polling resumes only when startLocation is called again.
+        // Pausing also releases the location client. When resumeLocationOnResume is true and a
+        // client was running, onResume starts it again; otherwise polling resumes only when
+        // startLocation is called again.
         mapView.onPause();
+        // The running state is read before stopLocation, which clears the pending flag, and
+        // stored after it.
+        boolean wasRunning = locationClient != null;
         stopLocation();
+        resumeLocationPending = wasRunning;
     }
 
     @Override
@@ -124,12 +147,20 @@
         // The map view stores its own state in the bundle, which initMap later hands back through
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // This may run before onPause, while the client is still alive, so a running client counts
+        // as a pending restart too.
+        outState.putBoolean(KEY_RESUME_LOCATION, resumeLocationPending || locationClient != null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Restarts polling only if the last onPause stopped a running client and nothing stopped
+        // location since; startLocation clears the pending flag, so one pause restarts at most once.
+        if (resumeLocationOnResume && resumeLocationPending) {
+            startLocation();
+        }
     }
 
     /**
@@ -149,6 +180,11 @@
         // getMap is used.
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
+        // A restart pending when the previous instance saved its state carries over, so the first
+        // onResume of the recreated screen can start polling again.
+        if (savedInstanceState != null) {
+            resumeLocationPending = savedInstanceState.getBoolean(KEY_RESUME_LOCATION, false);
+        }
         map = mapView.getMap();
         uiSettings = map.getUiSettings();
         uiSettings.setCompassEnabled(true);
@@ -185,6 +221,15 @@
      * Last hook of initView, run once the map and the listeners are in place.
      */
     public void onMapInitialized() {
+    }
+
+    /**
+     * 设置页面恢复时是否自动重新开始定位
+     *
+     * @param resume true to start polling again in onResume when onPause stopped a running client
+     */
+    public void setResumeLocationOnResume(boolean resume) {
+        resumeLocationOnResume = resume;
     }
 
     /**
@@ -219,10 +264,11 @@
     }
 
     /**
-     * Does nothing when no client exists, so startLocation, onPause and deactivate can all call it
-     * unconditionally.
+     * Leaves the client alone when none exists, so startLocation, onPause and deactivate can all
+     * call it unconditionally. Every call also cancels a restart pending from onPause.
      */
     protected void stopLocation() {
+        resumeLocationPending = false;
         if (locationClient != null) {
             locationClient.onDestroy();
             if (null != locationClient) {
@@ -251,7 +297,8 @@
     @Override
     public void deactivate() {
         // Dropping the listener and the client ends updates once the map turns its location layer
-        // off.
+        // off. stopLocation also cancels a restart pending from onPause, so onResume never starts
+        // a client with no listener to feed.
         locationListener = null;
         stopLocation();
     }
